The Integer, Double, Float and Long adapters each spell out the rule that null stands for zero twice, once for reading and once for writing. The copies have already drifted: a null Integer is written as a long zero and a null Float as a double zero, while reading gives zeros of the right type. Keep the rule in one place for all four, with the same zero in both directions. JSON text and non-null reads must not change. The only visible difference should be in a JSON tree, where a null Integer or Float now holds a zero of its own type.

The four numeric adapters, INTERGER, DOUBLE, FLOAT and LONG, are complete anonymous TypeAdapter classes, and nearly everything in them is the same. Each write tests for null and sends a zero, and otherwise passes the value on. Each read peeks at the next token, consumes a JSON null and returns a zero, and otherwise asks the reader for the number. The only parts that really belong to a type are the zero itself and the reader call.

Because the null rule is written by hand eight times, nothing holds the two halves of an adapter together. The Integer adapter shows this: its read returns 0 as an Integer, but its write sends 0l and needs a comment to explain that the text comes out the same. FLOAT has the same mismatch without a comment: read returns 0f and write sends 0d. Neither is wrong in text form, but a reader has to work out that the difference is harmless.

It is not entirely invisible, though. When Gson writes to text, a long zero and an Integer zero both come out as 0, and a double zero and a Float zero both come out as 0.0. When Gson builds a JsonElement tree, the writer behind it keeps the Number object it is given. Today a null Integer therefore lands in the tree as a Long, while a non-null Integer lands there as an Integer.

I want a single small base class for numbers that owns the null rule and takes its zero once, in the constructor. Both directions then use the same field, so they cannot disagree. Each concrete adapter shrinks to its zero and one method that reads a number that is known not to be null. The comments about what the reader accepts stay beside the calls they describe, since that is where the types still differ.

Writing can move into the base completely, not just its null branch. JsonWriter has an overload of value that takes a Number, and that is already the one a boxed Integer, Double, Float or Long selects, because Java prefers a supertype match over unboxing. With the type parameter bounded by Number, the shared call resolves to the same overload. Non-null values therefore take the same route through the writer as they do now.

The expression that chooses between the zero and the value deserves a second look, because a conditional mixing a boxed and a primitive operand unboxes in Java. Here both operands have the type parameter as their type, so no unboxing happens and neither branch is converted. A Float stays a Float, and a null value simply selects the zero without being dereferenced.

The simplest alternative is to correct the two literals, passing a boxed Integer and a boxed Float zero in those writes. That removes today's mismatch but leaves eight copies of the rule, so the next numeric adapter starts from another paste. A pair of static helpers is the other option, but each adapter would still have to pass its zero twice, which is precisely the link I want to make unbreakable.

I limit this to the numbers. String and Boolean are registered next to them and probably follow a similar null convention, but they are not Numbers, so the shared write call would not fit them. A base wide enough for all six would need an abstract write as well as an abstract read, and that makes every adapter longer again for the sake of two single cases.

Take a null Integer as an example. At present write sees null and calls out.value(0l): the text is 0, and in a tree the stored number is a Long. With the shared base the zero is the Integer 0 given to the constructor, so the text is still 0 and the stored number is an Integer. A null Float goes from a Double 0.0 in the tree to a Float 0.0, again with the same text.

Reading shows no difference. For a JSON null on a Long field, the present code peeks, calls nextNull and returns 0l; the base does the same and returns the 0L it holds. For the quoted value "1.0" on an Integer field, nextInt yields 1 both before and after, and 1.5 still throws NumberFormatException out of that same call. The base catches nothing and wraps nothing, so exceptions reach the caller unchanged.

FLOAT needs some care because it reads differently from the others: it takes the token as a string and hands it to Float.valueOf. I keep that as it is and do not switch to nextDouble with a cast. Going through double would round twice for some inputs and would bring in the reader's own checks on NaN and infinities, and neither is wanted here. The input 3.5 and the quoted "3.5" both keep giving 3.5f.

Compatibility for callers is simple. The constants keep their names, including INTERGER, and their declared TypeAdapter types, so registering them with registerTypeAdapter for Integer, Double, Float and Long compiles as it does today. The base class is private, so it adds nothing to what other code can use. I make read and write final in it so that a later numeric adapter cannot quietly step around the null rule; it can only say how its number is read.

The adapters stay safe to share. The base holds one final field with an immutable boxed number, and no state is carried from one call to the next. Returning the same boxed zero for every null is harmless as well, since code that compares boxed numbers by identity is already unreliable. Placing the nested class ahead of the constants is only for readability; initialisation order does not depend on it.

Tests should cover each of the four types in both directions: a JSON null reads as that type's zero, and a null value writes 0 for Integer and Long and 0.0 for Double and Float. One more check on a JsonElement tree should confirm that a null Integer holds an Integer and a null Float holds a Float, since this is the part that changes. Finally, 1.5 on an Integer field and on a Long field should still throw, and a quoted "2.5" should still read as a Double, so the reader calls are shown to be untouched.

@@ -13,6 +13,37 @@
 import java.io.IOException;
 
 public class GsonTypeAdapterUtils {
+
+	/*
+	 * Holds the null rule for the number adapters: a JSON null reads as zero, and a null value is
+	 * written as that same zero. Subclasses only say how their number is read.
+	 */
+	private abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+		private final T zero;
+
+		NumberAdapter(T zero) {
+			this.zero = zero;
+		}
+
+		@Override
+		public final void write(JsonWriter out, T value) throws IOException {
+			out.value(value == null ? zero : value);
+		}
+
+		@Override
+		public final T read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return zero;
+			}
+			return readNumber(in);
+		}
+
+		// Called only when the next token is not a JSON null.
+		abstract T readNumber(JsonReader in) throws IOException;
+
+	}
 
 	public static final TypeAdapter<String> STRING = new TypeAdapter<String>() {
 
@@ -43,110 +74,44 @@
 
 	};
 
-	public static final TypeAdapter<Integer> INTERGER = new TypeAdapter<Integer>() {
+	public static final TypeAdapter<Integer> INTERGER = new NumberAdapter<Integer>(0) {
 
 		@Override
-		public void write(JsonWriter out, Integer value) throws IOException {
-			if (value == null) {
-				// A long zero writes the same JSON text, 0.
-				out.value(0l);
-			} else {
-				out.value(value);
-			}
-		}
-
-		@Override
-		public Integer read(JsonReader in) throws IOException {
-			JsonToken peek = in.peek();
-			if (peek == JsonToken.NULL) {
-				in.nextNull();
-				return 0;
-			}else {
-				// nextInt accepts quoted integers too; "1.0" reads as 1, but 1.5 throws
-				// NumberFormatException.
-				Integer integer = in.nextInt();
-				return integer;
-			}
+		Integer readNumber(JsonReader in) throws IOException {
+			// nextInt accepts quoted integers too; "1.0" reads as 1, but 1.5 throws
+			// NumberFormatException.
+			return in.nextInt();
 		}
 
 	};
 
-	public static final TypeAdapter<Double> DOUBLE = new TypeAdapter<Double>() {
+	public static final TypeAdapter<Double> DOUBLE = new NumberAdapter<Double>(0d) {
 
 		@Override
-		public void write(JsonWriter out, Double value) throws IOException {
-			if (value == null) {
-				out.value(0d);
-			} else {
-				out.value(value);
-			}
-		}
-
-		@Override
-		public Double read(JsonReader in) throws IOException {
-			JsonToken peek = in.peek();
-			if (peek == JsonToken.NULL) {
-				in.nextNull();
-				return 0d;
-			}else {
-				// nextDouble also parses numeric strings such as "2.5".
-				Double double1 =in.nextDouble();
-				return double1;
-			}
+		Double readNumber(JsonReader in) throws IOException {
+			// nextDouble also parses numeric strings such as "2.5".
+			return in.nextDouble();
 		}
 
 	};
 
-	public static final TypeAdapter<Float> FLOAT = new TypeAdapter<Float>() {
+	public static final TypeAdapter<Float> FLOAT = new NumberAdapter<Float>(0f) {
 
 		@Override
-		public void write(JsonWriter out, Float value) throws IOException {
-			if (value == null) {
-				out.value(0d);
-			} else {
-				out.value(value);
-			}
-		}
-
-		@Override
-		public Float read(JsonReader in) throws IOException {
-			JsonToken peek = in.peek();
-			if (peek == JsonToken.NULL) {
-				in.nextNull();
-				return 0f;
-			}else {
-				// Reading as a string lets both 3.5 and "3.5" through to Float.valueOf; any other
-				// text throws NumberFormatException.
-				String str = in.nextString();
-				Float double1 = Float.valueOf(str);
-				return double1;
-			}
+		Float readNumber(JsonReader in) throws IOException {
+			// Reading as a string lets both 3.5 and "3.5" through to Float.valueOf; any other
+			// text throws NumberFormatException.
+			return Float.valueOf(in.nextString());
 		}
 
 	};
 
-	public static final TypeAdapter<Long> LONG = new TypeAdapter<Long>() {
+	public static final TypeAdapter<Long> LONG = new NumberAdapter<Long>(0L) {
 
 		@Override
-		public void write(JsonWriter out, Long value) throws IOException {
-			if (value == null) {
-				out.value(0l);
-			} else {
-				out.value(value);
-			}
-		}
-
-		@Override
-		public Long read(JsonReader in) throws IOException {
-			JsonToken peek = in.peek();
-			if (peek == JsonToken.NULL) {
-				in.nextNull();
-				return 0l;
-			}else{
-				// A fractional value such as 1.5 throws instead of being truncated.
-				Long long1 = in.nextLong();
-				return long1;
-			}
+		Long readNumber(JsonReader in) throws IOException {
+			// A fractional value such as 1.5 throws instead of being truncated.
+			return in.nextLong();
 		}
 
 	};
